On the doctor profile, confirming care is too fragile. A single touch of the confirm button posts the confirmation at once, with no chance to back out. Nothing shows that a request is running, and the button stays live, so a second tap sends the confirmation again. After a rotation the screen goes back to the status it was opened with, so a care already confirmed shows as waiting again, with the button back. Confirming should need a deliberate yes, go out only once while in flight, and stay confirmed when the screen is recreated.

Today the activity reads `status_rawat` from the intent in `onCreate` and calls `tampilStatus()`. That method writes the status into `TVstatus` and shows `btn_konfirmasi` only when the status equals "menunggukonfirmasi". The button's click listener calls `konfirmasi()` directly. That method builds a POST with `id_data`, queues it, and in the success branch sets `status_rawat` to "dirawat" and redraws. There is no intermediate step between the tap and the request, and no state that says a request is under way.

That leaves three gaps, all in the one flow of confirming care. First, an accidental touch commits the patient to the doctor with no question asked. Second, the button stays enabled and keeps its label while the request travels. Tapping it twice quickly queues two identical POSTs for the same `id_data`, and each reply shows its own toast. Third, the change to "dirawat" lives only in the field. When the activity is recreated, for example by a rotation, `onCreate` runs again and reads "menunggukonfirmasi" from the intent. The screen then shows the waiting state and the button again, even though the server has already accepted the confirmation.

Take an intent carrying status_rawat "menunggukonfirmasi". Today a double tap produces two `konfirmasi()` calls and two requests. After the first success the button hides, but the second request has already gone. With the new lines, the first tap opens a question dialog and nothing is sent. Answering "Ya" calls `konfirmasi()`. It sets `sedang_konfirmasi` to true and redraws, which leaves the button visible but disabled with the text "Memproses...". Any further call returns immediately because of the flag. When the success reply arrives, the flag drops, `status_rawat` becomes "dirawat" and the redraw hides the button.

For the rotation case, take the same intent, a successful confirmation, and then a rotation. Today the new instance shows "menunggukonfirmasi" and a visible button. With the new lines, `onSaveInstanceState` stores `status_rawat` under a key. `onCreate` still reads the intent first, but when a saved bundle exists it overrides the status with `getString(KEY_STATUS_RAWAT, status_rawat)`. The recreated screen therefore shows "dirawat" and no button. The two-argument `getString` falls back to the intent value when the key is absent or null. So a screen opened without the extra still behaves as before: null status, hidden button.

I keep the in-flight state inside `tampilStatus()` rather than toggling the button from several places. `tampilStatus()` is already the one place that decides how the status and button look, and every path ends up calling it. It now also sets `setEnabled(!sedang_konfirmasi)` and switches the label between "Memproses..." and the label the layout gave the button. I capture that label in `teks_tombol` right after `findViewById`, before the first redraw. That way the layout's text is kept exactly and I do not hard-code a second copy of it.

Another option would be to simply hide the button while the request runs. But a refusal from the server must bring it back with the original text. With a hidden button the user loses the cue that something is happening, and the layout jumps. A disabled button with a progress label says "working" and keeps the screen stable. I also considered a modal progress dialog. That would be a second dialog to manage across recreation for no real gain over the button itself.

Every way the request can end has to clear the flag, or the button stays dead forever. That means success, refusal, an unparsable body and a network error. In `onResponse` I clear `sedang_konfirmasi` first. I move the `tampilStatus()` call out of the success branch to just after the try/catch, so it also runs after a refusal or a `JSONException`. On success the order is the same as before: status set to "dirawat", then a redraw. On refusal the status is unchanged and the redraw only re-enables the button and restores its label. The error listener also clears the flag and redraws before its toast, which keeps showing `error.getMessage()` as it does now. The server's message toast is untouched too.

The dialog is a plain `androidx.appcompat.app.AlertDialog`, since appcompat is already on the classpath through `AppCompatActivity`. It needs two new imports, the dialog and `android.content.DialogInterface` for the positive-button listener. The texts are literal strings, like the other literals in this activity. The negative button passes a null listener, which just dismisses. `tanyaKonfirmasi()` refuses to open when a confirmation is already running, when the status is no longer "menunggukonfirmasi", or when its own dialog is already showing. That last case matters because two fast taps could otherwise stack two dialogs before the first one draws. `konfirmasi()` keeps its own guard on the flag, because the dialog could be answered after a request has started through some other path.

A dialog created with `Builder.create()` and shown directly is not restored on recreation. It is also not dismissed for us, and leaving it open when the activity is destroyed leaks its window. So I keep it in `dialog_konfirmasi` and dismiss it in a new `onDestroy` before calling super. After a rotation the question is simply gone and the user taps again, which is acceptable for a yes/no prompt.

One case the saved state does not cover is a rotation while the request is in flight. The Volley callbacks belong to the old instance, so its `status_rawat` and views get updated, not the new ones. I deliberately do not save `sedang_konfirmasi`. Restoring it as true would leave the new instance's button disabled with nothing left to clear it. The new instance therefore shows the button enabled again, with the status from before the tap. A second confirmation from there would reach the server, which probably refuses a record that is no longer waiting and returns its message in the toast. Solving this fully would mean moving the request out of the activity, which goes beyond this screen's scope.

The class header comment claims that tapping the button posts `id_data`. That stops being true, so I rewrite it to describe the question, the disabled in-flight state and the retained status. The field comment saying every field comes only from the intent is also corrected for `status_rawat`. The comment above the first `tampilStatus()` call stays accurate.

Nothing a caller relies on changes. The intent extras keep their names, and `ProfilDokter` still starts with `setup()` from a Robolectric test that passes a null saved bundle, so the restore branch is skipped. The request parameters, the URLs and the way replies are read are unchanged, so the server sees exactly what it sees now, only never twice at once from one screen.

A test should pin several behaviours. Clicking the button with status "menunggukonfirmasi" shows a dialog and queues no request. Accepting it leaves the button disabled with "Memproses..." until a reply. A reply with success "1" hides the button and sets `TVstatus` to "dirawat". A reply with success "0", or an error, re-enables the button with its original label. Recreating the activity after success keeps "dirawat" and the hidden button, even though the intent still says "menunggukonfirmasi".

@@ -1,12 +1,15 @@
 /*
  * Shows a doctor's name and photo, fetched from the server by the "id_dokter" extra, plus the care
  * status passed in the "status_rawat" extra. The confirm button is visible only while that status
- * is "menunggukonfirmasi". Tapping it posts "id_data" to the confirmation endpoint; on success, it
- * switches the local status to "dirawat" and redraws, which hides the button. Both requests go
- * through the shared Volley queue and fill views from their callbacks.
+ * is "menunggukonfirmasi". Tapping it first asks the patient to agree; only then is "id_data" posted
+ * to the confirmation endpoint, once, with the button disabled until the reply. On success, it
+ * switches the local status to "dirawat" and redraws, which hides the button. That status is kept
+ * across recreation of the activity. Both requests go through the shared Volley queue and fill views
+ * from their callbacks.
  */
 package id.jaldedex.pasien.ui.dashboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -41,11 +45,20 @@
     ImageView foto_profil;
     Button btn_konfirmasi;
     /**
-     * Filled from the launching intent; a missing extra leaves the field null.
+     * Filled from the launching intent; a missing extra leaves the field null. After recreation,
+     * status_rawat comes from the saved state instead.
      */
     String id_data, id_dokter, status_rawat;
     private String url_ambil_data = Server.URL + "ambil_data_profil_dokter.php";
     private String url_konfirmasi = Server.URL + "konfirmasi_dokter.php";
+    private static final String KEY_STATUS_RAWAT = "status_rawat";
+    private static final String TEKS_MEMPROSES = "Memproses...";
+    /**
+     * True from the moment a confirmation is posted until its reply or error arrives.
+     */
+    private boolean sedang_konfirmasi = false;
+    private CharSequence teks_tombol;
+    private AlertDialog dialog_konfirmasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,16 @@
         id_data = getIntent().getStringExtra("id_data");
         id_dokter = getIntent().getStringExtra("id_dokter");
         status_rawat = getIntent().getStringExtra("status_rawat");
+        // After recreation the intent still carries the old status; the saved one wins.
+        if (savedInstanceState != null) {
+            status_rawat = savedInstanceState.getString(KEY_STATUS_RAWAT, status_rawat);
+        }
 
         user_profile_name = findViewById(R.id.user_profile_name);
         foto_profil = findViewById(R.id.foto_profil);
         TVstatus = findViewById(R.id.TVstatus);
         btn_konfirmasi = findViewById(R.id.btn_konfirmasi);
+        teks_tombol = btn_konfirmasi.getText();
 
         // Runs before the profile request, so the status and button are right before any reply
         // arrives.
@@ -67,17 +85,35 @@
         btn_konfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfirmasi();
+                tanyaKonfirmasi();
             }
         });
 
         ambil_data_dokter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_RAWAT, status_rawat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity goes away.
+        if (dialog_konfirmasi != null && dialog_konfirmasi.isShowing()) {
+            dialog_konfirmasi.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void tampilStatus() {
         TVstatus.setText(status_rawat);
         // Calling equals on the literal means a null status simply hides the button.
         btn_konfirmasi.setVisibility("menunggukonfirmasi".equals(status_rawat) ? View.VISIBLE : View.GONE);
+        // While a confirmation is on its way the button stays visible but cannot be tapped again.
+        btn_konfirmasi.setEnabled(!sedang_konfirmasi);
+        btn_konfirmasi.setText(sedang_konfirmasi ? TEKS_MEMPROSES : teks_tombol);
     }
 
     private void ambil_data_dokter() {
@@ -116,10 +152,39 @@
         AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
 
+    private void tanyaKonfirmasi() {
+        if (sedang_konfirmasi || !"menunggukonfirmasi".equals(status_rawat)) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (dialog_konfirmasi != null && dialog_konfirmasi.isShowing()) {
+            return;
+        }
+        dialog_konfirmasi = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Dokter")
+                .setMessage("Setujui perawatan oleh dokter ini? Status akan berubah menjadi dirawat.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        konfirmasi();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog_konfirmasi.show();
+    }
+
     private void konfirmasi() {
+        // A second call while a confirmation is on its way must not post again.
+        if (sedang_konfirmasi) {
+            return;
+        }
+        sedang_konfirmasi = true;
+        tampilStatus();
         StringRequest strReq = new StringRequest(Request.Method.POST, url_konfirmasi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sedang_konfirmasi = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The server's message is shown for success and refusal alike.
@@ -128,15 +193,18 @@
                         // Only the local status changes, without asking the server again, so the
                         // screen leaves the waiting state at once.
                         status_rawat = "dirawat";
-                        tampilStatus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws on every outcome: success hides the button, anything else re-enables it.
+                tampilStatus();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sedang_konfirmasi = false;
+                tampilStatus();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
